The dispatcher can only unwind one guest or pay flow correctly. Each flow's completion callback blindly restores whatever manager it captured at start. A callback that fires after init has reset the dispatcher, or after a later flow has taken over, puts a stale manager back and silently ends the flow that is actually running. There is also no way to back out of just the current flow: init discards every flow and re-initialises the base manager.

Nested guest and pay flows should unwind in order, and results from flows that no longer own the dispatcher should be ignored. Callers need a public abandonCurrentFlow() to leave only the innermost flow.

Today the dispatcher keeps a single active manager in the public field manager. Both doClickGuestUpgrade and doPay switch it the same way. Each copies the current manager into a local final named man, builds a GuestManager or PayManager, and installs it. When that flow's callback fires, it assigns man back to manager. After that the guest callback calls doGuestCallback, and the pay callback calls init() followed by doPayGuestCallback. The only other way out of a flow is init(Context), which re-initialises loginManager and points manager at it.

The weakness is that the callback never checks whether its flow still owns the dispatcher. It restores man unconditionally. Take this sequence. With the base manager B active, doPay installs P1. Then init resets manager to B, and doClickGuestUpgrade installs a GuestManager G. If P1's callback fires now, the current lines set manager to B, call B.init() and hand B the pay result. G's flow is now orphaned: isGuestProcess returns false, and doClickConfirmGuestUpgradeFinish drops every further call because manager is no longer a GuestManager. The init comment promises that init drops a pending flow "without running its completion callback". In fact the callback still runs later and rewrites the active manager.

Nesting has a similar problem. If doClickGuestUpgrade runs twice, the second GuestManager G2 captures the first one, G1, as its man. Suppose G1's callback fires first, while G2 is active. Manager goes back to B, and G2 is silently abandoned. When G2's callback fires later, it revives G1, a flow that has already finished. From then on isGuestProcess reports true indefinitely. Every forwarded call lands on a finished GuestManager until something calls init.

I want three properties. Nested flows should unwind strictly in order. A flow's completion should only take effect while that flow is still the innermost active one. Callers should be able to leave the innermost flow without throwing away every flow and re-initialising the base manager.

For that I keep the suspended managers explicitly, in an ArrayDeque<LoginManager> held in a private final field with the most recent on top. A private enterFlow pushes the current manager and installs the new one. A private finishFlow takes the flow manager that is finishing. It returns false and changes nothing unless that manager is non-null, is the one in manager right now, and has something below it on the stack. Otherwise it pops the suspended manager back into manager and returns true. Both callbacks start with finishFlow and return early on false. Their existing bodies stay as they are: doGuestCallback with the captured isLogin, and init() followed by doPayGuestCallback with isLogin false for pay. init(Context) clears the stack before resetting manager. A new public abandonCurrentFlow simply calls finishFlow on the current manager. It therefore returns false when no flow is active, and otherwise makes the suspended manager active again without running any callback.

The callback has to know which flow it belongs to. It is created inside the constructor call, before the GuestManager or PayManager exists, and the anonymous class cannot read a local that is still being initialised. So I use a one-element array, flow, filled right after construction. That array is why finishFlow also rejects null. If a callback somehow fires before the array is filled, it is treated as not owning the dispatcher, rather than popping somebody else's entry.

I considered two lighter alternatives. One keeps the captured man and adds an identity check, so the callback restores only if manager is still its own flow. That fixes stale callbacks, but it gives abandonCurrentFlow nothing to restore from. Leaving a flow would need its own record of what it replaced, which is the stack in disguise. The other is a generation counter bumped by every swap and by init. That makes a legitimately nested inner flow invalidate its outer one, unless the counter is saved and restored around each flow, which again amounts to a stack. An explicit stack says directly what the dispatcher owes each flow.

In a properly nested run nothing observable changes. With G active, doPay pushes G and installs P. When P finishes, finishFlow(P) succeeds and pops G, exactly the manager the old man would have restored. G is then re-initialised and receives the pay result, as before. When G later finishes, it pops B. Callers that only ever run one flow at a time see the same managers, the same order of init and callbacks, and the same isGuestProcess and isPayProcess answers as today.

The two earlier examples now behave differently. In the init case, init clears the stack and manager is B. Installing G pushes B, so manager is G. When P1's stale callback fires, finishFlow(P1) sees that manager is G, not P1, and returns false. The callback returns before touching anything, and G keeps running. In the double guest upgrade, G1's callback arrives while G2 is active, so it is dropped and G2 stays in charge. When G2 finishes, it pops G1, because G1 is what G2 suspended.

That last case is the edge I have to be honest about. An outer flow that completes while an inner flow is still active loses its result, and it becomes active again once the inner flow unwinds. I think that is the lesser evil. The alternative is the current behaviour, where the live inner flow is silently cut off. A caller that knows the outer flow is over can now call abandonCurrentFlow to step past it. The header and the field comments should say plainly that such results are dropped.

In doPay the order stays as it is: initNoInitRealInfoData runs before the swap, then enterFlow(payManager), then payManager.doPay with loginManager's real-info data. If a PayManager ever called back during initialisation, the callback would now be ignored, because payManager is not yet active. Under the old lines it would have restored man and then been overwritten by the swap, leaving the pay flow stuck. Both outcomes are broken, and a pay manager probably does not finish during its own initialisation anyway. In doClickGuestUpgrade the guest id is still read from the manager about to be suspended, and the new GuestManager is still initialised with the context only after it becomes active.

Several comments have to follow. The class header must describe the stack, the ownership rule and abandonCurrentFlow. The manager field comment must list abandonCurrentFlow as a way back. The init comment must say that callbacks which fire later are ignored, because that is now true. The isPayProcess and isGuestProcess comments must name the new exits too. The comments in each callback about restoring before delegating stay valid, since finishFlow restores before doGuestCallback or init runs.

The manager field stays public and keeps its name, and every forwarding method is untouched. The existing controller code that calls doBack, doClose, doFillRealName, doLogout and the rest compiles and behaves exactly as before. The only new import is java.util.ArrayDeque, from the standard library.

A test should pin down the following. A pay flow nested inside a guest flow unwinds to the guest manager and then to the base. A pay callback fired after init leaves a freshly started guest flow active and never reaches doPayGuestCallback. abandonCurrentFlow returns false with no flow active, and true with a flow active, leaving the suspended manager active and the abandoned flow's later callback ignored. isGuestProcess and isPayProcess should follow each of those steps.

@@ -2,10 +2,13 @@
  * Routes login, SMS, guest, binding, real-name, face-verification and pay actions to whichever
  * LoginManager is active in manager, mostly by plain forwarding. The constructor points
  * loginManager and manager at one base LoginManager. doClickGuestUpgrade and doPay swap manager
- * for a GuestManager or PayManager built from the current login context. That manager's completion
- * callback puts the earlier manager back and hands it the result. While a flow is swapped in,
- * forwarded calls reach the flow's manager, isGuestProcess and isPayProcess report which one is
- * active, and init resets manager to the base instance.
+ * for a GuestManager or PayManager built from the current login context, suspending the earlier
+ * manager on a stack so flows can nest. A flow's completion callback pops the earlier manager back
+ * and hands it the result, but only while that flow is still the innermost active one; results from
+ * flows already abandoned, reset by init or still covered by a later flow are dropped. While a flow
+ * is swapped in, forwarded calls reach the flow's manager, isGuestProcess and isPayProcess report
+ * which one is active, abandonCurrentFlow leaves the innermost flow without a result, and init
+ * resets manager to the base instance.
  */
 package com.galmera.gameplus.login;
 
@@ -22,6 +25,8 @@
 import com.galmera.gameplus.login.ui.QuickLoginView;
 import com.galmera.gameplus.utils.StringUtils;
 
+import java.util.ArrayDeque;
+
 public class LoginDispatcher {
     private static final String TAG = "LoginDispatcher";
     /**
@@ -31,9 +36,14 @@
     public LoginManager loginManager;
     /**
      * Active manager that nearly all methods forward to; it is replaced during guest and pay flows
-     * and restored by their callbacks or by init.
+     * and restored by their callbacks, by abandonCurrentFlow or by init.
      */
     public LoginManager manager;
+    /**
+     * Managers suspended by the guest and pay flows currently swapped in, the most recent on top.
+     * Its size is the number of nested flows; init empties it.
+     */
+    private final ArrayDeque<LoginManager> suspendedManagers = new ArrayDeque<LoginManager>();
 
     /**
      * Both fields share one instance, so before any flow is swapped in, calls through either reach
@@ -128,19 +138,25 @@
         if (isLogin || StringUtils.isNull(userId)) {
             userId = guestUserId;
         }
-        // Captured before manager is reassigned, since afterwards this.manager is the GuestManager
-        // and the callback could no longer reach the earlier one.
-        final LoginManager man = this.manager;
-        // the guest flow restores the previous manager when it finishes
-        this.manager = new GuestManager(this.manager.getLoginContext(), userId, confirm, new GuestManager.Callback() {
+        // Filled in once the GuestManager exists, so its callback can tell whether this flow is
+        // still the active one when it finishes.
+        final LoginManager[] flow = new LoginManager[1];
+        // the guest flow restores the manager it suspended when it finishes
+        GuestManager guestManager = new GuestManager(this.manager.getLoginContext(), userId, confirm, new GuestManager.Callback() {
             @Override
             public void callback(int currentIndex, LoginContext lc, StatusCallback cb) {
+                // A flow that was abandoned, reset by init or is still covered by a later flow no
+                // longer owns the dispatcher, so its result is dropped instead of reviving it.
+                if (!finishFlow(flow[0])) {
+                    return;
+                }
                 // Restoring first means doGuestCallback, and any dispatcher call it triggers, runs
                 // against the earlier manager rather than the finished GuestManager.
-                LoginDispatcher.this.manager = man;
                 LoginDispatcher.this.manager.doGuestCallback(currentIndex, isLogin, lc, cb);
             }
         });
+        flow[0] = guestManager;
+        enterFlow(guestManager);
         // The new manager is initialised with the context before it is asked to start the upgrade.
         this.manager.init(context);
         this.manager.doClickGuestUpgrade(callback);
@@ -213,11 +229,12 @@
     }
 
     /**
-     * Drops any guest or pay manager still held in manager without running its completion
-     * callback.
+     * Drops every guest or pay flow still swapped in, however deeply nested, without running their
+     * completion callbacks; callbacks those flows fire later are ignored.
      */
     public void init(Context context) {
         this.loginManager.init(context);
+        this.suspendedManagers.clear();
         this.manager = this.loginManager;
     }
 
@@ -316,31 +333,36 @@
         if (StringUtils.isNull(payGuestId)) {
             payGuestId = guestId;
         }
-        // Captured before the swap so the callback can restore the manager that was active when
-        // payment began.
-        final LoginManager man = this.manager;
-        // the pay flow restores the previous manager when it finishes
+        // Filled in once the PayManager exists, so its callback can tell whether this flow is
+        // still the active one when it finishes.
+        final LoginManager[] flow = new LoginManager[1];
+        // the pay flow restores the manager it suspended when it finishes
         PayManager payManager = new PayManager(this.manager.getLoginContext(), payGuestId, confirm, new GuestManager.Callback() {
             @Override
             public void callback(int currentIndex, LoginContext lc, StatusCallback cb) {
-                LoginDispatcher.this.manager = man;
+                // A stale pay flow must not take the dispatcher back from whatever runs now.
+                if (!finishFlow(flow[0])) {
+                    return;
+                }
                 // Unlike the guest flow, the restored manager is re-initialised before
                 // doPayGuestCallback, and isLogin is always passed as false.
                 LoginDispatcher.this.manager.init();
                 LoginDispatcher.this.manager.doPayGuestCallback(currentIndex, false, lc, cb);
             }
         });
+        flow[0] = payManager;
         // Set up with initNoInitRealInfoData; its real-info data arrives through doPay from
         // loginManager instead.
         payManager.initNoInitRealInfoData(context);
         // Made active before doPay starts, so dispatcher calls made during payment route to
-        // payManager.
-        this.manager = payManager;
+        // payManager; the manager it replaces is suspended until the pay flow ends.
+        enterFlow(payManager);
         payManager.doPay(this.loginManager.getRealInfoData(), faceCallback);
     }
 
     /**
-     * True from doPay until the pay callback restores the earlier manager or init resets it.
+     * True from doPay until the pay callback restores the earlier manager, abandonCurrentFlow leaves
+     * the pay flow or init resets it.
      */
     public boolean isPayProcess() {
         if (this.manager instanceof PayManager) {
@@ -350,8 +372,8 @@
     }
 
     /**
-     * True from doClickGuestUpgrade until the guest callback restores the earlier manager or init
-     * resets it.
+     * True from doClickGuestUpgrade until the guest callback restores the earlier manager,
+     * abandonCurrentFlow leaves the guest flow or init resets it.
      */
     public boolean isGuestProcess() {
         if (this.manager instanceof GuestManager) {
@@ -361,6 +383,37 @@
     }
 
     /**
+     * Leaves the innermost guest or pay flow without running its completion callback and makes the
+     * manager it suspended active again, as it was. Returns false, changing nothing, when no flow is
+     * active. A callback the abandoned flow fires later is ignored.
+     */
+    public boolean abandonCurrentFlow() {
+        return finishFlow(this.manager);
+    }
+
+    /**
+     * Suspends the active manager and makes flowManager active; the suspended manager comes back
+     * when flowManager finishes or is abandoned.
+     */
+    private void enterFlow(LoginManager flowManager) {
+        this.suspendedManagers.push(this.manager);
+        this.manager = flowManager;
+    }
+
+    /**
+     * Restores the manager that flowManager suspended, but only while flowManager is still the
+     * innermost active flow. Returns false, changing nothing, for a flow that was abandoned, reset
+     * by init or is still covered by a later flow.
+     */
+    private boolean finishFlow(LoginManager flowManager) {
+        if (flowManager == null || this.manager != flowManager || this.suspendedManagers.isEmpty()) {
+            return false;
+        }
+        this.manager = this.suspendedManagers.pop();
+        return true;
+    }
+
+    /**
      * Writes a static Config flag, so it applies process-wide regardless of which manager is
      * active.
      */
